The bank card bean carries a binding through the two add-card steps, but it cannot say whether what it holds is fit to submit. Card name, card type and bank code sit beside a card number with no record of which number they were looked up for, so details of one card can go out with the number of another. It also cannot tell what is still missing. The bean should keep a lookup result tied to its number, also across parcelling, and report the outstanding information in filling order. Existing accessors must behave as they do today.

The bean is described at its top as a plain getter and setter holder, and that is accurate. The class comment says it combines the result of a card number lookup with the cardholder's information and travels between the two steps of adding a card. So it mixes values from two origins: some are typed by the user, while the card name, card type and bank code come from a lookup keyed by a card number. Nothing in the class records that key.

The cause of the problem is visible in the setters. setBankCode assigns bankCode and does nothing else, and setBankCardNo assigns bankCardNo and does nothing else. The two values have a real dependency, because a bank code is only meaningful for the number it was looked up with, yet the object treats them as unrelated strings. The second step copies the three looked-up values into its bean and sets the card number from the input field separately, so the two can probably drift apart if the number is changed after the lookup.

Take a concrete case. A lookup for "62220001" yields bank code "B01" and card type "debit", and both are stored. The number then becomes "62220999" through setBankCardNo. Today the bean returns "B01" beside "62220999" and offers no way to notice the mismatch. With the lookup number kept as "62220001", the comparison with "62220999" fails, hasCurrentCardLookup returns false and the card details count as missing.

The tempting fix is to make setBankCardNo clear the three details whenever the number changes. I reject that because the second step stores the details and sets the number as separate actions. If the number is set after the details, a clearing setter would wipe a perfectly good lookup and the submission would lose its card type and bank code. The setters therefore stay exactly as they are, and staleness becomes something the bean can be asked about, not something it acts on behind the caller's back.

Instead I add one operation, applyCardLookup, that takes the lookup number and the result together. It copies cardName, cardType and bankCode and remembers the number in lookupCardNo. Handing over all four at once matters: a separate setter for the lookup number would recreate the very gap I want to close, since a caller could update one side and forget the other. A null result means the lookup found no card, so the old details are dropped through clearCardLookup, which is also useful on its own when the input is reset.

Slow answers are worth thinking through. If the user types a second number and the answer for the first arrives last, the stored details belong to the first number again. Because the number comes in with the result, the bean then reports that the details do not match the current number. The cost is another lookup, which is far better than silently sending the wrong bank code.

Card numbers are often typed or formatted in groups, so comparing raw strings would be too strict. I strip whitespace from both sides for the comparison only. A lookup for "6222 0001" is remembered as "62220001", and a bean holding either "62220001" or "6222 0001" counts as matching. The value returned by getBankCardNo is not normalised, because a caller must get back precisely what it set. Other separators such as hyphens are not ignored; two numbers that differ in them are treated as different, which errs towards a fresh lookup.

The second half of the need is knowing what is outstanding. I want more than a yes or no, because a screen has to point at the field concerned. A nested enum, Item, lists the six things a submission depends on, and missingItems returns a set of those not yet present. An EnumSet iterates in declaration order, so declaring the constants in the order of the two steps gives callers the first unfilled item without any sorting. Returning message texts would be worse, since wording belongs to the screens.

The request sends both the card type and the bank code, so CARD_DETAILS is satisfied only when the lookup matches the current number and both of these are non-blank. The card name is not part of the request, so I do not require it. A lookup that comes back with the right number but an empty bank code is therefore still reported as missing details. If the number itself is blank, both BANK_CARD_NO and CARD_DETAILS appear, which is truthful: neither is available yet.

I keep this to presence and deliberately leave formats alone. Checking the length of an identity number or the shape of a mobile number would bring in rules that the bean does not state anywhere, and those probably live in the screens or on the server. For the same reason a cardholder type is only required to be non-blank. The field comment names legal and head, but rejecting anything else would be a new restriction. Blank means null, empty or only whitespace after trimming.

The parcel needs care because it is read by position. The new string goes last, after cardholderType, in both the Parcel constructor and writeToParcel, so the positions of the existing strings do not move. If it were left out, a bean that crossed from one screen to another would arrive with its card details but without their number, and would wrongly look stale. An unset lookup number is written as null and read back as null, like the other fields. Parcels are a transport format and not meant for storage, so I see no saved data to migrate.

Two more consequences follow for what surrounds the class. lookupCardNo is a card number as much as bankCardNo is, so toString must not print it, and the comment there should say so. The opening comment also stops being true, since it speaks of a plain holder and of eight strings. On naming, I avoid get and is prefixes for the derived answers, so that anything which maps beans by their accessors does not mistake them for stored properties; the field names themselves stay as they are.

For existing callers nothing changes until they opt in. A screen that goes on setting the three details one at a time gets the same values back, but since it never supplies a lookup number, missingItems will list CARD_DETAILS for it. That is the honest answer, because the bean has no evidence of where those details came from. The second step would have to move to the combined operation before it relies on the report, and that switch still has to be made there separately.

Tests should pin down a few behaviours. A fresh bean reports all six items in declaration order. A fully filled bean with a matching lookup reports an empty set, and changing the number afterwards leaves only CARD_DETAILS while getBankCode still returns the old value. Grouped and ungrouped forms of one number should match, and a null result should clear all the details. A parcel round trip has to preserve the match and every other field. I use only standard Java for the blank check, so all but the parcel case should run as ordinary unit tests.

@@ -1,16 +1,21 @@
 /*
- * A plain getter and setter holder that also implements Parcelable. Parcel data is read by
- * position, so the Parcel constructor must read the eight strings in exactly the order
- * writeToParcel writes them, cardName through cardholderType. toString leaves out bankCardNo,
- * idCard and mobile.
+ * Holds one bank card binding while it is being filled in: plain getters and setters, plus the
+ * link between a card lookup and its number and a report of what is still missing. It also
+ * implements Parcelable. Parcel data is read by position, so the Parcel constructor must read the
+ * nine strings in exactly the order writeToParcel writes them, cardName through lookupCardNo.
+ * toString leaves out bankCardNo, idCard, mobile and lookupCardNo.
  */
 package cn.com.belrofen.dwcheck.bank.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 绑卡信息：卡号查询结果（卡名/卡类型）加上持卡人信息；在添加银行卡两步之间用 Parcelable 传递。
+ * 同时记录查询结果对应的卡号，并能给出提交前还缺少的信息。
  */
 public class BankInfoBean implements Parcelable {
 
@@ -25,6 +30,25 @@
      * legal 法人 / head 企业负责人
      */
     private String cardholderType;
+    /**
+     * 查询卡名/卡类型时所用的卡号（已去掉空格）；未查询或未查到时为 null
+     */
+    private String lookupCardNo;
+
+    /**
+     * 提交绑卡前必须具备的信息，按两步填写的先后顺序排列。
+     */
+    public enum Item {
+        USER_NAME,
+        ID_CARD,
+        CARDHOLDER_TYPE,
+        BANK_CARD_NO,
+        /**
+         * 与当前卡号对应的卡类型和银行代码
+         */
+        CARD_DETAILS,
+        MOBILE
+    }
 
     public BankInfoBean() {
     }
@@ -42,6 +66,7 @@
         idCard = in.readString();
         mobile = in.readString();
         cardholderType = in.readString();
+        lookupCardNo = in.readString();
     }
 
     /**
@@ -71,6 +96,7 @@
         dest.writeString(idCard);
         dest.writeString(mobile);
         dest.writeString(cardholderType);
+        dest.writeString(lookupCardNo);
     }
 
     @Override
@@ -103,6 +129,28 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Takes over the three card details of one lookup together with the number they were looked up
+     * for. A null result means the lookup found no card, and drops the details held so far.
+     */
+    public void applyCardLookup(String cardNo, BankInfoBean result) {
+        if (result == null) {
+            clearCardLookup();
+            return;
+        }
+        cardName = result.cardName;
+        cardType = result.cardType;
+        bankCode = result.bankCode;
+        lookupCardNo = stripSpaces(cardNo);
+    }
+
+    public void clearCardLookup() {
+        cardName = null;
+        cardType = null;
+        bankCode = null;
+        lookupCardNo = null;
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -111,6 +159,18 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Whether the card details were looked up for the number now held. Spaces in either number do
+     * not count, so a number typed in groups still matches.
+     */
+    public boolean hasCurrentCardLookup() {
+        return !isBlank(lookupCardNo) && lookupCardNo.equals(stripSpaces(bankCardNo));
+    }
+
+    private static String stripSpaces(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,10 +203,41 @@
         this.cardholderType = cardholderType;
     }
 
+    /**
+     * Lists what is still missing before the binding can be submitted, in the order of Item; an
+     * empty set means nothing is. Only presence is checked, not the format of a value.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        if (isBlank(userName)) {
+            missing.add(Item.USER_NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(Item.ID_CARD);
+        }
+        if (isBlank(cardholderType)) {
+            missing.add(Item.CARDHOLDER_TYPE);
+        }
+        if (isBlank(bankCardNo)) {
+            missing.add(Item.BANK_CARD_NO);
+        }
+        if (!hasCurrentCardLookup() || isBlank(cardType) || isBlank(bankCode)) {
+            missing.add(Item.CARD_DETAILS);
+        }
+        if (isBlank(mobile)) {
+            missing.add(Item.MOBILE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints only five fields, so logging this object shows neither the card number, the ID
-        // number nor the mobile.
+        // Prints only five fields, so logging this object shows neither the card number, the number
+        // used for the lookup, the ID number nor the mobile.
         return "BankInfoBean{cardName='" + cardName + "', cardType='" + cardType + "', bankCode='" + bankCode
                 + "', userName='" + userName + "', cardholderType='" + cardholderType + "'}";
     }
